Every timed mode (randomitems, randommobs, randomweapon, randomarmor, randomtool) registers its command tree as its own near-identical block of about eight lines. The four command handlers also each repeat the same check that rejects non-player sources. Adding a mode, or changing the shape of these commands, means editing five copies and hoping none drift apart. The mode-specific values are also hard to spot among the repeated boilerplate.

Please collapse this repetition so each mode is declared in a single line. Command names, arguments, defaults, messages and return values must stay exactly as they are today.

Right now `onInitialize` registers five command roots one after another. They are `MOD_ID`, "randommobs", "randomweapon", "randomarmor" and "randomtool". Each block builds the same tree: a literal root, a "start" literal that calls `executeStart` with a default interval, a nested "seconds" argument bounded by `IntegerArgumentType.integer(1)` that calls `executeStart` with the parsed value, and a "stop" literal that calls `executeStop`. The comment above the blocks already says they "differ only in map, label and default interval". The only values that really vary are the root name, the map, the label string and the default seconds. Everything else is copied five times, including the `IntegerArgumentType.integer(1)` bound. That bound matters: it keeps `intervalTicks` at 20 or more, so `tickMap` never divides by zero.

The risk is the usual one with copied code. If someone later tightens the bound on one copy, adds a subcommand to four of the five, or mistypes a map reference, nothing flags it. A copy of the weapon block that still points at `activeArmor` would compile fine. It would quietly make "/randomweapon stop" stop the armor mode. With the variable parts buried in eight lines of builder calls, that kind of slip is easy to miss in review.

I want a single private method that takes the dispatcher, the root name, the map, the label and the default seconds, and builds exactly the tree each block builds today. Each mode then becomes one call. The five calls line up in columns, so a mismatched map or label stands out. The lambdas inside the method capture the method parameters `map`, `label` and `defaultSeconds`. These are effectively final, so capturing them is legal and each registered command keeps its own values.

The method needs the dispatcher's type in its signature, which is `CommandDispatcher<class_2168>`. The file doesn't import that type yet, so I add `com.mojang.brigadier.CommandDispatcher` next to the existing brigadier import. The callback parameter `dispatcher` already has that type, so passing it through needs no cast.

I considered going further and looping over a table of modes. That would need a small record or an array of parallel values just to hold four fields, which is more machinery than five explicit calls for no real gain. I also considered folding "randomquest" into the same helper. Its tree has no "seconds" argument, and its handlers go through `QuestManager` rather than a map, so forcing it in would need flags or overloads. It stays as it is.

The second repetition is the guard at the top of `executeStart`, `executeStop`, `executeQuestStart` and `executeQuestStop`. Each one fetches `ctx.getSource().method_44023()`. If that is null, each sends the same error text via `method_9213`, "Only a player can use this command.", and returns 0. I pull this into a static helper that returns the player, or null after sending the error. Each handler then shrinks to two lines: get the player through the helper, and `return 0` if it is null. The single-line `if (...) return 0;` form matches how the disconnect handler already writes `if (state != null) state.bossBar.method_14094();`. The text and the return value stay byte for byte the same, and the error still goes out before the handler returns.

The helper has to be static-friendly and must not touch `Lang.isRussian`. The language lookup happens after the null check in every handler, and I keep it there. Moving it into the helper would either call it with a null player or change the order of side effects.

The bound comment is the one comment that needs care. Today it sits above the register blocks in `onInitialize` and explains why the "seconds" minimum of 1 protects `tickMap`. Since the bound itself moves into the helper, I move that explanation into the helper's doc comment. In `onInitialize` I keep the first sentence and add that the modes share one registration, so neither comment describes code that isn't next to it.

Two concrete inputs show the behaviour staying the same. Take "/randomweapon start" with no argument. Today it matches the "start" literal of the "randomweapon" block and calls `executeStart(ctx, activeWeapon, "RandomWeapon", DEFAULT_INTERVAL_SECONDS_EQUIPMENT)`, so 30 seconds and 600 ticks. With the shared registration, the call `registerTimedCommand(dispatcher, "randomweapon", activeWeapon, "RandomWeapon", DEFAULT_INTERVAL_SECONDS_EQUIPMENT)` builds a "start" literal whose lambda calls `executeStart(ctx, map, label, defaultSeconds)`. Those parameters hold the same four values, so the result is again 30 seconds and 600 ticks. Now take "/randomarmor start 10" typed from the server console. Today it reaches `executeStart` with seconds 10, finds no player, sends "Only a player can use this command." and returns 0. Afterwards the same route reaches `requirePlayer`, which sends that identical message, and `executeStart` returns 0 before anything else runs. "/randomarmor start 0" is still rejected by the parser, because the argument keeps `integer(1)`.

Nothing outside the class depends on these private methods. The one external use of the class is a test that constructs it and calls `onInitialize()`. That still works, and it still registers the same six roots with the same callbacks. The five maps, the default constants and the quest registration are unchanged.

A test worth having would walk the dispatcher after `onInitialize`. It would check that each of the five timed roots has "start", "start seconds" and "stop" nodes, and that the "seconds" argument rejects 0. It should also run each "start" from a non-player source and check for the exact error text and a result of 0. Running "/randommobs start" as a player and confirming the entry lands in the mob map, not another one, would catch any wiring mix-up in the calls.

@@ -9,6 +9,7 @@
  */
 package com.syrinor;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.syrinor.quest.QuestManager;
@@ -89,59 +90,14 @@
     public void onInitialize() {
         LOGGER.info("Initializing RandomItems mod");
 
-        // The five random-mode commands differ only in map, label and default interval. The
-        // "seconds" argument is bounded to at least 1, so intervalTicks is at least 20 and the
-        // division in tickMap never divides by zero.
+        // The five random-mode commands differ only in map, label and default interval, so they
+        // share one registration that builds the same start/seconds/stop tree for each.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(
-                    class_2170.method_9247(MOD_ID)
-                            .then(class_2170.method_9247("start")
-                                    .executes(ctx -> executeStart(ctx, activeItems, "RandomItems", DEFAULT_INTERVAL_SECONDS))
-                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
-                                            .executes(ctx -> executeStart(ctx, activeItems, "RandomItems", IntegerArgumentType.getInteger(ctx, "seconds")))))
-                            .then(class_2170.method_9247("stop")
-                                    .executes(ctx -> executeStop(ctx, activeItems, "RandomItems")))
-            );
-
-            dispatcher.register(
-                    class_2170.method_9247("randommobs")
-                            .then(class_2170.method_9247("start")
-                                    .executes(ctx -> executeStart(ctx, activeMobs, "RandomMobs", DEFAULT_INTERVAL_SECONDS))
-                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
-                                            .executes(ctx -> executeStart(ctx, activeMobs, "RandomMobs", IntegerArgumentType.getInteger(ctx, "seconds")))))
-                            .then(class_2170.method_9247("stop")
-                                    .executes(ctx -> executeStop(ctx, activeMobs, "RandomMobs")))
-            );
-
-            dispatcher.register(
-                    class_2170.method_9247("randomweapon")
-                            .then(class_2170.method_9247("start")
-                                    .executes(ctx -> executeStart(ctx, activeWeapon, "RandomWeapon", DEFAULT_INTERVAL_SECONDS_EQUIPMENT))
-                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
-                                            .executes(ctx -> executeStart(ctx, activeWeapon, "RandomWeapon", IntegerArgumentType.getInteger(ctx, "seconds")))))
-                            .then(class_2170.method_9247("stop")
-                                    .executes(ctx -> executeStop(ctx, activeWeapon, "RandomWeapon")))
-            );
-
-            dispatcher.register(
-                    class_2170.method_9247("randomarmor")
-                            .then(class_2170.method_9247("start")
-                                    .executes(ctx -> executeStart(ctx, activeArmor, "RandomArmor", DEFAULT_INTERVAL_SECONDS_EQUIPMENT))
-                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
-                                            .executes(ctx -> executeStart(ctx, activeArmor, "RandomArmor", IntegerArgumentType.getInteger(ctx, "seconds")))))
-                            .then(class_2170.method_9247("stop")
-                                    .executes(ctx -> executeStop(ctx, activeArmor, "RandomArmor")))
-            );
-
-            dispatcher.register(
-                    class_2170.method_9247("randomtool")
-                            .then(class_2170.method_9247("start")
-                                    .executes(ctx -> executeStart(ctx, activeTool, "RandomTool", DEFAULT_INTERVAL_SECONDS_EQUIPMENT))
-                                    .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
-                                            .executes(ctx -> executeStart(ctx, activeTool, "RandomTool", IntegerArgumentType.getInteger(ctx, "seconds")))))
-                            .then(class_2170.method_9247("stop")
-                                    .executes(ctx -> executeStop(ctx, activeTool, "RandomTool")))
-            );
+            registerTimedCommand(dispatcher, MOD_ID, activeItems, "RandomItems", DEFAULT_INTERVAL_SECONDS);
+            registerTimedCommand(dispatcher, "randommobs", activeMobs, "RandomMobs", DEFAULT_INTERVAL_SECONDS);
+            registerTimedCommand(dispatcher, "randomweapon", activeWeapon, "RandomWeapon", DEFAULT_INTERVAL_SECONDS_EQUIPMENT);
+            registerTimedCommand(dispatcher, "randomarmor", activeArmor, "RandomArmor", DEFAULT_INTERVAL_SECONDS_EQUIPMENT);
+            registerTimedCommand(dispatcher, "randomtool", activeTool, "RandomTool", DEFAULT_INTERVAL_SECONDS_EQUIPMENT);
 
             // RandomQuest: start (/randomquest start) and stop (/randomquest stop).
             dispatcher.register(
@@ -188,6 +144,39 @@
     }
 
     /**
+     * Registers "name start", "name start seconds" and "name stop" for one timed mode. The
+     * "seconds" argument is bounded to at least 1, so intervalTicks is at least 20 and the
+     * division in tickMap never divides by zero.
+     */
+    private void registerTimedCommand(CommandDispatcher<class_2168> dispatcher,
+                                      String name,
+                                      Map<UUID, RandomItemsState> map,
+                                      String label,
+                                      int defaultSeconds) {
+        dispatcher.register(
+                class_2170.method_9247(name)
+                        .then(class_2170.method_9247("start")
+                                .executes(ctx -> executeStart(ctx, map, label, defaultSeconds))
+                                .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> executeStart(ctx, map, label, IntegerArgumentType.getInteger(ctx, "seconds")))))
+                        .then(class_2170.method_9247("stop")
+                                .executes(ctx -> executeStop(ctx, map, label)))
+        );
+    }
+
+    /**
+     * Returns the player running the command, or null after telling a non-player source that only
+     * a player can use it.
+     */
+    private static class_3222 requirePlayer(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Only a player can use this command."));
+        }
+        return player;
+    }
+
+    /**
      * Returns 1 on success and 0 on every rejection, the usual Brigadier convention. The language
      * flag is read once here and stored in the state, so all later bar text stays in that language
      * even if the client setting changes.
@@ -196,11 +185,8 @@
                               Map<UUID, RandomItemsState> map,
                               String label,
                               int seconds) {
-        class_3222 player = ctx.getSource().method_44023();
-        if (player == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Only a player can use this command."));
-            return 0;
-        }
+        class_3222 player = requirePlayer(ctx);
+        if (player == null) return 0;
 
         boolean ru = Lang.isRussian(player);
         // A repeated start is rejected without touching the running state, so changing the
@@ -236,11 +222,8 @@
     private int executeStop(CommandContext<class_2168> ctx,
                              Map<UUID, RandomItemsState> map,
                              String label) {
-        class_3222 player = ctx.getSource().method_44023();
-        if (player == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Only a player can use this command."));
-            return 0;
-        }
+        class_3222 player = requirePlayer(ctx);
+        if (player == null) return 0;
 
         boolean ru = Lang.isRussian(player);
         // remove both checks whether the mode was running and returns the state, whose bar must be
@@ -261,11 +244,8 @@
     }
 
     private int executeQuestStart(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
-        if (player == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Only a player can use this command."));
-            return 0;
-        }
+        class_3222 player = requirePlayer(ctx);
+        if (player == null) return 0;
         boolean ru = Lang.isRussian(player);
         if (questManager.isActive(player.method_5667())) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
@@ -290,11 +270,8 @@
     }
 
     private int executeQuestStop(CommandContext<class_2168> ctx) {
-        class_3222 player = ctx.getSource().method_44023();
-        if (player == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Only a player can use this command."));
-            return 0;
-        }
+        class_3222 player = requirePlayer(ctx);
+        if (player == null) return 0;
         boolean ru = Lang.isRussian(player);
         // stop returns false when no quest is running for this player, so the same call serves as
         // both the check and the removal.
